A view using the camera parameter presenter cannot tell which setting command succeeded. Burst count, timelapse interval and AEB count are all acknowledged through the same argument-less `onSetCameraModel()` that a mode change uses, and a successful HDR change is not acknowledged at all. A screen therefore cannot show a setting as confirmed without keeping its own record of what it last requested.

Let a view learn separately that each of these four settings was accepted, and with which value. Views that handle only `onSetCameraModel()` today must keep receiving it exactly as they do now, and failure reporting must stay the same.

The burst, timelapse and AEB setters all end the same way. When the result code equals `IxtetoError.NORMAL`, they call `mView?.onSetCameraModel()`, and otherwise they call `mView?.onFailure(code)`. The comment on `setCameraMode` says that it reports success through the same callback, and it admits that a view cannot tell which of these commands finished. `onSetCameraModel()` takes no argument, so the view does not learn the accepted value either.

`setHDR` has a larger gap. Its result handler only has a branch for `code != IxtetoError.NORMAL`, so a successful change ends in silence. A view that flips a switch as soon as the user taps it hears about a failure, but it never gets a confirmation. From the view's side, a command that succeeded looks the same as one whose answer has not arrived yet.

This matters because one screen can drive all of these settings. `CameraSettingDialog` calls `setHDR`, `setCameraMode`, `setBurstSetting`, `setTimelapseSetting` and `setAebSetting` on a single presenter. If the user changes the burst count and then the mode, the dialog gets two identical acknowledgements. It can only match them to the commands by remembering what it sent and assuming that the answers arrive in the same order.

I want each of the four settings to have its own view callback that carries the value. The three numeric ones become `onSetBurstSetting(num)`, `onSetTimelapseSetting(interval)` and `onSetAebSetting(num)`, and HDR gets `onSetHdr(state)`. The names follow the `onSet...` pattern that `onSetCameraModel` already uses, and each presenter method is easy to pair with its callback.

Compatibility decides what the default bodies do. An existing view may rely on `onSetCameraModel()` after a burst, timelapse or AEB change, for example to refresh itself. If the presenter simply switched to new callbacks with empty bodies, such a view would still compile but would stop reacting. So the three numeric callbacks call `onSetCameraModel()` by default. A view that overrides none of them receives exactly one `onSetCameraModel()` per successful command, as it does today.

The presenter could instead call both the new callback and `onSetCameraModel()`. That would also keep old views working, but a view that adopts the new callbacks would then be told twice about one command, and the second call would still be ambiguous. With the delegation in the interface, overriding a specific callback replaces the general one. Once a view overrides all three, `onSetCameraModel()` means only that the mode was set. Another option is a single callback with a command identifier and a value, but the values have different types, so every view would need a `when` and some casting.

For HDR the default body has to be empty. No success callback exists today, so forwarding to `onSetCameraModel()` would make current views react to something they have never received. Forwarding to `onHdr`, which also takes an `HDRStateEnum`, is tempting, but it would run a view's existing handler at a moment when it does not run now. A view that wants this can override `onSetHdr` and call its own `onHdr` in one line. I pass the state as `HDRStateEnum` rather than as a Boolean so that this works without a conversion.

In `setHDR`, the enum is currently computed inline as the argument of `setHDRSetting`. I move it into a local `hdrState`, so that the value sent to the camera and the value reported to the view are the same one. The condition becomes `code == IxtetoError.NORMAL` with the new call in that branch, and the present failure handling moves under `else`. It therefore still runs for the same codes, starting with `mView?.onFailure(code)`.

Take `setBurstSetting(5)` with a result of `IxtetoError.NORMAL`. At present the view gets `onSetCameraModel()` and no sign of the 5. With the change it gets `onSetBurstSetting(5)`, and if it has not overridden that method, the default body calls `onSetCameraModel()`. For `setHDR(true)` with the same code, the view gets nothing at present, and with the change it gets `onSetHdr(HDRStateEnum.ENABLE)`. If the code is anything else, both commands still lead to `onFailure(code)`.

Two quick changes of the same setting work as well. Each anonymous callback captures the argument of its own call, so `setAebSetting(3)` followed by `setAebSetting(5)` produces acknowledgements that carry 3 and 5 respectively, whichever result arrives first. The limitation is that the value is the one requested, not one read back from the camera. The result callback receives only a code, so a camera that silently adjusted the number would go unnoticed, and the comments should therefore speak of the requested value.

Several comments become false and have to change with the code. The one on `setCameraMode` says that the callback is shared and ambiguous, the one on `setAebSetting` names `onSetCameraModel`, and the one on `setHDR` says that success produces no view callback. The interface comment claims that every default body is empty, which no longer holds for three of the methods. I also document `onSetCameraModel()` itself, because its role as the fallback is what implementers need to know. `DelaySettingDialog` implements this interface too, and it should compile unchanged, since every new method has a default body.

A test should use a recording view with a fake command manager that answers with a chosen code. It should check that a view overriding only `onSetCameraModel()` receives it once for each of burst, timelapse and AEB, and that a view overriding the specific callbacks receives the right value and no `onSetCameraModel()`. For HDR it should check that `true` and `false` arrive as `ENABLE` and `DISABLE` on success, and that a failing code reaches `onFailure` without any call to `onSetHdr`.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * Success is reported through `onSetCameraModel`, the same callback used by burst, timelapse
-     * and AEB setters. A view cannot tell from the callback which of these commands finished.
+     * Success is reported through `onSetCameraModel`. The burst, timelapse and AEB setters have
+     * their own callbacks, which fall back to `onSetCameraModel` by default, so a view that
+     * overrides those three can take `onSetCameraModel` to mean that the mode itself was set.
      */
     fun setCameraMode(mode: CameraModeEnum) {
         IxtetoLog.i(TAG, "set take photo mode : $mode")
@@ -239,7 +240,8 @@
 
     /**
      * `num` is passed to the camera unchanged, with no range check in this presenter, so any
-     * validation rests with the command manager.
+     * validation rests with the command manager. Success is reported through `onSetBurstSetting`
+     * with the requested `num`.
      */
     fun setBurstSetting(num: Int) {
         getCameraCmdManager()?.run {
@@ -247,7 +249,7 @@
                 override fun onResult(code: IxtetoError) {
                     runOnUiThread {
                         if (code == IxtetoError.NORMAL) {
-                            mView?.onSetCameraModel()
+                            mView?.onSetBurstSetting(num)
                         } else {
                             mView?.onFailure(code)
                         }
@@ -259,7 +261,8 @@
 
     /**
      * `interval` is forwarded as given; its unit and allowed range are whatever the command
-     * manager accepts.
+     * manager accepts. Success is reported through `onSetTimelapseSetting` with the requested
+     * `interval`.
      */
     fun setTimelapseSetting(interval: Int) {
         getCameraCmdManager()?.run {
@@ -267,19 +270,19 @@
                 override fun onResult(code: IxtetoError) {
                     runOnUiThread {
                         if (code == IxtetoError.NORMAL) {
-                            mView?.onSetCameraModel()
-                        } else {
-                            mView?.onFailure(code)
-                        }
-                    }
-                }
-            })
-        }
-    }
-
-    /**
-     * Like burst and timelapse, a successful AEB change is acknowledged through
-     * `onSetCameraModel`.
+                            mView?.onSetTimelapseSetting(interval)
+                        } else {
+                            mView?.onFailure(code)
+                        }
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Like burst and timelapse, a successful AEB change has its own callback, `onSetAebSetting`,
+     * which receives the requested `num`.
      */
     fun setAebSetting(num: Int) {
         getCameraCmdManager()?.run {
@@ -287,30 +290,33 @@
                 override fun onResult(code: IxtetoError) {
                     runOnUiThread {
                         if (code == IxtetoError.NORMAL) {
-                            mView?.onSetCameraModel()
-                        } else {
-                            mView?.onFailure(code)
-                        }
-                    }
-                }
-            })
-        }
-    }
-
-    /**
-     * Success produces no view callback at all. A failure is reported twice: to the view and to
-     * `commonErrorModel`.
+                            mView?.onSetAebSetting(num)
+                        } else {
+                            mView?.onFailure(code)
+                        }
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Success is reported through `onSetHdr` with the requested state. A failure is reported
+     * twice: to the view and to `commonErrorModel`.
      */
     fun setHDR(enable: Boolean) {
         IxtetoLog.i(TAG, "take photo set hdr : $enable")
+        val hdrState = if (enable) HDRStateEnum.ENABLE else HDRStateEnum.DISABLE
         DroneProxy.get().getDrone()?.camera?.cameraSettingManager?.run {
             cameraCommonManager?.setHDRSetting(
-                if (enable) HDRStateEnum.ENABLE else HDRStateEnum.DISABLE,
+                hdrState,
                 object : CallbackWithNoParam {
                     override fun onResult(code: IxtetoError) {
                         IxtetoLog.i(TAG, "take photo set hdr result code : ${code.errorCode}")
                         runOnUiThread {
-                            if (code != IxtetoError.NORMAL) {
+                            if (code == IxtetoError.NORMAL) {
+                                mView?.onSetHdr(hdrState)
+                            } else {
                                 mView?.onFailure(code)
                                 // The posted pair holds the command name and the fixed
                                 // `COMMAND_FAILED` code, not the actual error code returned by the
@@ -349,8 +355,9 @@
     }
 
     /**
-     * Every method has an empty default body, so an implementing view overrides only the callbacks
-     * it needs, and the rest are ignored.
+     * Every method has a default body, so an implementing view overrides only the callbacks it
+     * needs. The burst, timelapse and AEB callbacks forward to `onSetCameraModel` by default; all
+     * other default bodies are empty, so those callbacks are ignored.
      */
     interface CameraParameterView : IView {
         fun onCameraParameter(
@@ -361,7 +368,41 @@
         ) {
         }
 
+        /**
+         * Acknowledges `setCameraMode`. It is also the default target of `onSetBurstSetting`,
+         * `onSetTimelapseSetting` and `onSetAebSetting`, so a view that does not override those
+         * is told here about all four commands.
+         */
         fun onSetCameraModel() {}
+
+        /**
+         * The camera accepted a burst change; `num` is the value given to `setBurstSetting`, not
+         * one read back from the camera.
+         */
+        fun onSetBurstSetting(num: Int) {
+            onSetCameraModel()
+        }
+
+        /**
+         * The camera accepted a timelapse change; `interval` is the value given to
+         * `setTimelapseSetting`.
+         */
+        fun onSetTimelapseSetting(interval: Int) {
+            onSetCameraModel()
+        }
+
+        /**
+         * The camera accepted an AEB change; `num` is the value given to `setAebSetting`.
+         */
+        fun onSetAebSetting(num: Int) {
+            onSetCameraModel()
+        }
+
+        /**
+         * The camera accepted an HDR change. This does not forward to `onHdr`, which delivers only
+         * the state read by `getHdr`.
+         */
+        fun onSetHdr(state: HDRStateEnum) {}
 
         fun onSetPicType() {}
 
